With Auto resampling, the int/long resampler picks its reduction from the spacing flag the wrong way round. Unordered data flagged as evenly spaced goes to the uneven-spacing reduction, while ordered data with irregular gaps never gets it. Charts can then lose or misplace peaks. Auto should use plain min/max for ordered, evenly spaced X, the uneven-spacing reduction for ordered, irregular X, and a full copy for unordered X. Ordered data whose X range has no width should keep plain min/max. The NaN flag should not sway the choice, since int and long values cannot be NaN. Explicitly requested modes must behave as before.

The weak spot is the block that turns Auto into a concrete mode. Today it asks a single combined question first: if containsNaN or isOrdered is true, the result is MinMax. Only when both are false does it look at isEvenlySpaced, and then true yields MinMaxWithUnevenSpacing and false yields None. The comment above it describes this faithfully, so code and comment agree with each other, but the outcome contradicts the names of the modes involved.

Two things go wrong. For ordered data the spacing flag is never read, so a series with big gaps in X is treated exactly like a regular one. For unordered data the flag is read but inverted: the mode whose name says uneven spacing is chosen precisely when the caller says the spacing is even. The one mode that takes minX and maxX is therefore never reached by Auto in the case it is named for.

Take ordered X values 0, 1, 2 and 1000 at the start of a longer series, with isOrdered true, isEvenlySpaced false, containsNaN false, minX 0 and maxX 1000. The present condition is satisfied by isOrdered alone and gives MinMax. That routine gets no X bounds, so it probably groups points by position, and a group straddling the jump from 2 to 1000 can merge points that sit far apart on screen. With the new decision the series is ordered, not even, and 1000 is greater than 0, so it resolves to MinMaxWithUnevenSpacing, which receives both bounds.

Now take isOrdered false, isEvenlySpaced true and containsNaN false. At present this falls through the first condition and gives MinMaxWithUnevenSpacing, an X-based reduction on a series whose X is not sorted. Under the new rule it resolves to None straight away. Ordered and evenly spaced data gives MinMax both before and after, provided nothing else about the request changes, so the ordinary regular series is unaffected.

I want ordering to be decided first because both thinning strategies depend on it. When X is not sorted, neighbours in the arrays need not be neighbours on the chart, so keeping only the extremes of a run can discard points that are clearly visible. Copying everything is the safe answer, and it is already what Auto picks when all three flags are false. The cost is that more unordered series are now drawn in full, which is slower for large ranges but correct.

The NaN flag needs its own thought, since it currently forces MinMax even for unordered data. This class handles int X and long Y, and neither type has a NaN value, so the flag can say nothing true about the values being thinned. I expect callers to pass false here, though that still has to be checked. Leaving it in the decision would only let a stray true override the ordering and spacing answers. An unordered series with containsNaN true therefore moves from MinMax to None. The parameter has to stay, because resample overrides an inherited method, so I will document that it is not consulted.

Sending ordered, uneven data to the X-based routine opens one new edge. If minX equals maxX, for instance both 5, there is no width to divide among the output columns, and I cannot assume the native routine copes well with that. Today such a request gets MinMax, since isOrdered is enough. I keep that result by falling back to MinMax unless maxX is strictly greater than minX. Writing the test as a negated greater-than also catches NaN bounds, for which every ordered comparison is false. The guard belongs only to Auto: a caller who explicitly asks for the uneven mode keeps getting it with whatever bounds it passes.

The smallest possible fix would be swapping the two branches of the inner conditional. That is not enough: the outer condition would still catch every ordered series, and unordered irregular data would land in the uneven mode. Rewriting the whole thing as a longer nested conditional would work, but there are now four outcomes, each with a separate reason. A small private static method with early returns lets each reason sit beside its branch, and the call site shrinks to one assignment.

I also considered resolving Auto before the check that allows a plain copy. That would change which mode that check is given, and it may well treat Auto specially, so I leave the order alone. The resolution still happens just ahead of the switch, only when the mode is Auto.

Several comments become false or incomplete with this. The file header says the mode is chosen from the NaN, ordering and spacing flags, which must become ordering, spacing and the X range. The comment over the Auto block has to go together with the logic it describes. The None case is worth a remark as well, because it is now the deliberate destination for unordered X under Auto.

A test should pin the full table for Auto on a range that does need reduction: ordered and even gives MinMax, ordered and uneven gives MinMaxWithUnevenSpacing, and unordered gives None for either spacing value. Each row should hold for both values of containsNaN. Two further rows cover ordered, uneven data with equal bounds and with NaN bounds, both expecting MinMax. One explicit-mode case, such as MinMaxWithUnevenSpacing on unordered data, should confirm that requested modes pass through untouched. Since the results go to static native routines, such a test probably has to intercept those calls or compare the buffer contents with the native library loaded.

@@ -2,8 +2,8 @@
  * Thins an IntSeries X series and a LongSeries Y series into wBuffer through the int/long routines
  * of NativePointResamplerFactory. After unboxing the index range, resample asks needsReduction
  * whether the range can be copied as is and, if so, copies and returns. Otherwise Auto is replaced
- * by a concrete mode chosen from the NaN, ordering and spacing flags, and the switch dispatches to
- * one native routine. Unlisted modes raise a checked Exception via sneakyThrow.
+ * by a concrete mode chosen from the ordering and spacing flags and the X range, and the switch
+ * dispatches to one native routine. Unlisted modes raise a checked Exception via sneakyThrow.
  */
 package app.chart.resample;
 
@@ -22,6 +22,16 @@
 
     }
 
+    /**
+     * Thins or copies the index range into wBuffer.
+     *
+     * @param isOrdered      whether X is sorted; Auto copies unordered data without thinning
+     * @param isEvenlySpaced whether X has a constant step; Auto uses it to choose between the two
+     *                       min/max modes for ordered data
+     * @param containsNaN    not consulted, as neither int X nor long Y values can be NaN
+     * @param minX           lower X bound for the uneven spacing mode
+     * @param maxX           upper X bound for the uneven spacing mode
+     */
     @Override
     public void resample(DataBuffers wBuffer, DataList xValues, DataList yValues,
                          ResamplingMode resamplingMode, IndexRange indexRange,
@@ -47,15 +57,9 @@
             return;
          }
 
-        // containsNaN or isOrdered gives MinMax; otherwise isEvenlySpaced=true gives
-        // MinMaxWithUnevenSpacing and false gives None. For example all three flags false selects
-        // None.
+        // Only Auto is resolved; an explicitly requested mode is used as it is.
         if (mode == ResamplingMode.Auto) {
-            mode = containsNaN || isOrdered
-                ? ResamplingMode.MinMax
-                : isEvenlySpaced
-                    ? ResamplingMode.MinMaxWithUnevenSpacing
-                    : ResamplingMode.None;
+            mode = resolveAutoMode(isOrdered, isEvenlySpaced, minX, maxX);
         }
 
         // X comes from getData() and Y from values(). Only MinMaxWithUnevenSpacing receives minX
@@ -69,7 +73,7 @@
                 break;
             case None:
                 // Same routine as the shortcut, so None copies without thinning even when
-                // needsReduction asked for it.
+                // needsReduction asked for it. Auto ends up here for unordered X.
                 NativePointResamplerFactory.intlongResampleWithoutReduction(wBuffer, xVals.getData(), yVals.values(), sourceStartIndex, sourceEndIndex, isOrdered);
                 break;
             case Max:
@@ -87,6 +91,30 @@
         }
     }
 
+    // picks the concrete mode that stands in for Auto
+    private static ResamplingMode resolveAutoMode(boolean isOrdered, boolean isEvenlySpaced,
+                                                  double minX, double maxX) {
+        // Neighbours in an unordered series need not be neighbours on the chart, so keeping only
+        // the extremes of a run could drop visible points.
+        if (!isOrdered) {
+            return ResamplingMode.None;
+        }
+
+        // With a constant step, equal runs of points cover equal stretches of X, so the mode that
+        // takes no X bounds is enough.
+        if (isEvenlySpaced) {
+            return ResamplingMode.MinMax;
+        }
+
+        // The uneven mode needs a range with a positive width. The negated comparison also sends
+        // NaN bounds to plain min/max.
+        if (!(maxX > minX)) {
+            return ResamplingMode.MinMax;
+        }
+
+        return ResamplingMode.MinMaxWithUnevenSpacing;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
